The ID card screen in registration only lets drivers pick an existing image from the gallery. Many drivers have the card in hand but no photo of it yet, so they must leave the app, take a photo and come back. The screen already asks for camera permission, but nothing uses it. When a driver taps the front or back image, they should be able to either take a photo with the camera or pick one from the gallery. Whichever they choose should then be uploaded, and the front should be OCR-read, exactly as today. Closing the choice without picking should leave no loading indicator behind.

Today a tap on `iv_idz` or `iv_idf` goes through three gates. First, status 1 returns early. Second, a permission check runs over `Permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and if any is missing it sends a request. Third, the tap calls `selectorPicture(binding.ivIdz, 0)` or `selectorPicture(binding.ivIdf, 1)`. That method calls `showLoading()` and then always builds `PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)` with the Glide engine. Camera permission is therefore a hard requirement for a screen that never opens the camera. Drivers holding a physical card cannot simply photograph it from here.

I want the tap to offer a choice between shooting a new photo and picking from the gallery. Both sources should end in the same result handling that exists now. That handling takes the real path, falls back to `getAndroidQToPath`, calls `viewModel.upLoad(imageView, path)`, and calls `viewModel.IDCardText` for type 0. None of the downstream behaviour changes: the tags, the `uploadResult` observer that reloads any non-empty tag, and the OCR observer that fills name and number.

For the choice I use a plain `android.app.AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" negative button. The title names the side: "身份证正面" for type 0 and "身份证反面" for type 1. Those are the same labels the click-handling comments use. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. This needs no new layout, no resource file, and no library the file does not already pull in. A bottom sheet or a custom view would need layout work for what is really a two-option prompt.

I considered adding the choice inside the picker itself, by enabling a camera tile in the gallery. That would rely on picker options this file has never used. It would also bury the camera behind the gallery, which is exactly the awkwardness I want to remove. Opening the camera directly through the same `PictureSelector` entry point, with `openCamera(PictureMimeType.ofImage())`, keeps both paths in the library the file already trusts. It also keeps `forResult` with an `OnResultCallbackListener<LocalMedia>` as the single callback shape.

So `selectorPicture` gains a `boolean fromCamera` parameter. The anonymous listener moves out of the builder chain into a local `listener`. I keep its body where it is, and the continuation indent means the existing method bodies keep their indentation. After the listener, an if/else runs one of two chains. The camera chain is `openCamera(...).imageEngine(...).forResult(listener)`, without `maxSelectNum`, since a capture yields one image anyway. The gallery chain is the present chain unchanged, ending in `forResult(listener)`. The method is private, so no outside caller breaks. Its doc comment grows a sentence on `fromCamera`.

The two click cases call a new private `showPictureSourceDialog(imageView, type)` instead of `selectorPicture` directly. The status 1 early return and the permission gate stay in front of it. A locked profile still ignores taps, and a missing permission still sends the request and ends the tap. Keeping the permission check before the dialog matters: the camera path needs `CAMERA`, and the gallery path needs storage. One gate covering all three permissions stays correct for both choices.

The loading indicator needs care. `showLoading()` stays inside `selectorPicture`, so it now appears only after the user has chosen a source, not when the dialog opens. If the user taps "取消", taps outside, or presses back, no picker starts and nothing was shown, so nothing is left spinning. Once a source is chosen, the existing paths still dismiss the loading. `onCancel` and an empty result call `dissMissLoading()`, and the `uploadResult` observer dismisses it after an upload. I update the inline comment to say the indicator appears before the camera or gallery opens.

Take a tap on the front image in status 0 with all permissions granted. Today the gallery opens at once with loading showing. Choosing an image calls `upLoad(binding.ivIdz, path)` and then `IDCardText`. After the change, a dialog titled "身份证正面" appears first. Choosing the first item (which == 0) calls `selectorPicture(binding.ivIdz, 0, true)`, and the camera opens. After a shot, the captured path goes to `upLoad` and to OCR, so the name and ID fields fill as they do for a gallery pick. Choosing the second item passes `false` and reproduces today's gallery flow exactly.

Now take a tap on the back image in status 1. The early return fires before any dialog, so behaviour is identical to today. In status 2 or 3, a tap on the back image shows the dialog titled "身份证反面". Either choice leads to `upLoad(binding.ivIdf, path)` and no OCR, because `type` is 1.

The other edge cases all land on existing paths. Cancelling inside the camera app probably arrives through `onCancel`, or as an empty list. Both paths already dismiss the loading. For a camera capture `getRealPath` is likely filled, but if it were empty the `getAndroidQToPath` fallback still applies. The anonymous `DialogInterface.OnClickListener` captures `imageView` and `type`, which are effectively final parameters. This is the same pattern the existing listener already relies on for `imageView` and `type`.

The class header comment says "Picking an image uploads it". I reword it to say that tapping an image offers the camera or the gallery, and that the chosen image is then uploaded. That keeps the description true. Nothing reachable from other classes changes. The binding's `OnClickListenerImpl` still forwards to the public `onClick`, and `MeFragment` still starts the activity the same way. `setContentViewId`, the launcher and the observers are untouched.

A test should pin down several things. Tapping either image in status 1 opens no dialog. Without permissions, the request happens and no dialog appears. With permissions, the dialog title matches the tapped side. Dismissing the dialog leaves no loading showing. The first item opens the camera and the second the gallery. For both sources, a returned path reaches `upLoad` with the tapped view, and only the front side reaches `IDCardText`.

@@ -2,13 +2,16 @@
  * Collects the ID card's front and back images, the name and the ID number as the first
  * registration step, then passes them in an AuthBean to RegisterSecondStepActivity. The "status"
  * extra picks the mode: 0 starts empty, while 1 to 3 prefill the form through requestInfo and the
- * userAuthMutable observer, and 1 also locks the text fields and image taps. Picking an image
- * uploads it through the view model, and the front image also runs OCR, whose result fills the
- * name and number. The tags of the two image views carry the image values that the next-step check
+ * userAuthMutable observer, and 1 also locks the text fields and image taps. Tapping an image
+ * offers to shoot it with the camera or pick it from the gallery; the chosen image is uploaded
+ * through the view model, and the front image also runs OCR, whose result fills the name and
+ * number. The tags of the two image views carry the image values that the next-step check
  * and the upload observer read.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +129,7 @@
                     requestPermission();
                     return;
                 }
-                selectorPicture(binding.ivIdf, 1);
+                showPictureSourceDialog(binding.ivIdf, 1);
                 break;
             case R.id.iv_idz: //身份证正面
                 if (status == 1) {
@@ -136,7 +139,7 @@
                     requestPermission();
                     return;
                 }
-                selectorPicture(binding.ivIdz, 0);
+                showPictureSourceDialog(binding.ivIdz, 0);
                 break;
             case R.id.tv_next: //下一步
                 // Both image tags and both text fields are checked, so an image counts only once
@@ -270,17 +273,33 @@
     }
 
     /**
-     * Type 0 marks the front side and 1 the back; only the front also goes to OCR.
-     */
-    private void selectorPicture(ImageView imageView, int type) {
-        // The loading indicator appears before the picker opens and is dismissed when the upload
-        // result arrives or when no image is chosen.
+     * Lets the user decide between shooting the card with the camera and picking an existing
+     * image; leaving the dialog without a choice opens nothing and shows no loading.
+     */
+    private void showPictureSourceDialog(ImageView imageView, int type) {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "身份证正面" : "身份证反面")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectorPicture(imageView, type, which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Type 0 marks the front side and 1 the back; only the front also goes to OCR. fromCamera
+     * opens the camera for a new shot instead of the gallery; both share the same result handling.
+     */
+    private void selectorPicture(ImageView imageView, int type, boolean fromCamera) {
+        // The loading indicator appears before the camera or gallery opens and is dismissed when
+        // the upload result arrives or when no image is chosen.
         showLoading();
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+        OnResultCallbackListener<LocalMedia> listener =
+                new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
                         // An empty selection ends here and clears the loading that was shown
@@ -307,7 +326,19 @@
                     public void onCancel() {
                         dissMissLoading();
                     }
-                });
+                };
+        if (fromCamera) {
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .forResult(listener);
+        } else {
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .forResult(listener);
+        }
     }
 
     @Override
